Playing the name pronunciation only behaves well once sound is coming out. While the recording is still loading, another tap starts the loading over, so a slow one cannot be called off. If loading or playback fails in the background, nothing tells the user. Choosing to record again leaves the old recording sounding while the recorder opens.

A tap during loading should cancel it, just as a tap during playback stops it. Background failures should show a short toast. Recording again should silence the old recording first. A finished or failed player should not be kept around.

The play branch decides what a tap means by asking whether fragment.mediaPlayer exists and isPlaying() is true. That covers only the stretch when sound is coming out. Because the code uses prepareAsync, there is also a loading stretch before it, and a player left idle after it. In both of those isPlaying() is false, so the branch treats a player that is busy fetching exactly like one that has finished.

Take a tap at a moment when the first tap's player is still preparing. At present the field is non-null but isPlaying() is false, so the guard is skipped, stopPlayer releases the half-loaded player, and a new one is created with the same pronunciationUrl and prepared from the beginning. The user who wanted to call it off still gets the sound, and the user who was only impatient has made it arrive later. What I want is that this second tap leaves fragment.mediaPlayer null and nothing plays, and a third tap starts again.

The second gap is failure. The catch around the play code sees only what setDataSource, prepareAsync and the other direct calls throw. A recording that cannot be fetched fails later, through the player's error callback, and no error listener is set. MediaPlayer then falls back to the completion listener, which here is MediaPlayer::reset. With an unreachable recording the player might report what = 1 and extra = -1004: today that becomes a quiet reset and no toast, as if the recording had ended. It should instead release the player and show a short message.

The third gap is in the options sheet. The delete choice stops playback before clearing the url, and its comment says why. The record-again choice goes straight to showAudioRecorder, so a recording that is playing carries on while the recorder opens and can end up in the new take through the microphone. A loading one is worse, since it can begin once recording is under way. Calling stopPlayer first closes both cases, and it does nothing when there is no player.

For the loading state I could add a boolean that is set at prepareAsync and cleared in the prepared callback. I decide against it. The fragment creates separate listener instances for the sheet and for the playing row, so a flag inside one listener could disagree with the player another one has just released. The fragment already holds the one shared fact, the player field. If the field is non-null only while something is loading or playing, the guard shrinks to a null check and every instance reads the same truth.

That rule holds only if every ending clears the field. Completion therefore calls stopPlayer rather than resetting and keeping the object. The error listener does the same and returns true, because returning false would run the completion listener too. The catch block has to clear it as well: the field is assigned before setDataSource, so a rejected url currently leaves an unused player behind. Today that is harmless, since the next tap replaces it, but under the null check it would swallow the next tap. A small failPlayback method that releases first and then shows the toast serves both failure routes.

With the rule in place, the stopPlayer call inside the try is redundant, because the branch is reached only when the field is null. I also want stopPlayer to stop asking isPlaying() before release(). It can now run while the player is preparing or has just failed, and isPlaying() is not documented as valid in the error state. release() is allowed in every state and ends the sound by itself, so the separate stop() call adds nothing.

A background failure can arrive after the user has left the screen, and requireContext() throws when the fragment is detached. failPlayback therefore shows the toast only if fragment.isAdded(), while the release happens regardless. I do not need to check whether a callback belongs to an older player, since MediaPlayer delivers nothing more once it is released. If the fragment releases this player itself when the screen goes away, it should also null the field; that still has to be checked, though a released player left there would already make today's isPlaying() call throw.

The message text needs a decision. The synchronous route shows e.getMessage(), and I keep that, but the error callback provides only two integers, which mean nothing to a user. I use a plain English sentence held in a constant. A translated string resource would be better and is a sensible follow-up, but it lies outside this class, and the exception messages shown here are not translated either.

Nothing changes for callers at the level of signatures. PronunciationTouchListener sets CODE_RECORD_AGAIN and CODE_DELETE on its menu items, and those stay 1 and 2; the constructor keeps its fragment and kind arguments. The class comments do need to follow, because they describe stopPlayer as shared by play and delete only, and kind 1 as stopping only when playing.

Tests should pin the player field after each event: non-null after the first tap, null after a tap during loading, null after a tap during playback, null after completion. A simulated error should leave it null and produce exactly one toast when the fragment is attached, and none when it is detached. A url that setDataSource rejects should show the exception message and let the very next tap try again. Finally, code 1 with an active player should release it before showAudioRecorder is called, since the order is the whole point there.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves three kinds of tap on the name pronunciation, fixed by the kind given
  * at construction, and it works on state the EditProfileFragment holds: its bottom sheet, media
- * player, pronunciation url and id, and dirty flag. The play and delete paths share stopPlayer,
- * which stops, releases and nulls the fragment's player, so a new player is only made after the
- * old one is gone. Deleting clears the url and id, marks the profile changed and redraws the
- * pronunciation row.
+ * player, pronunciation url and id, and dirty flag. The fragment's player is set only while a
+ * recording loads or plays. It always ends in stopPlayer, which releases and nulls it: when the
+ * recording finishes or fails, is tapped again, is deleted or is about to be recorded again.
+ * Deleting clears the url and id, marks the profile changed and redraws the pronunciation row.
  */
 package com.ms.engage.ui;
 
@@ -17,8 +17,8 @@
 /**
  * Taps on the name pronunciation of the profile edit (EditProfileFragment, last-name row).
  * kind 0: a choice in the recording's options sheet (item code 1 records again, 2 deletes the
- * recording); kind 1: the recording plays, or stops when playing; kind 2: no recording yet, the
- * recorder opens.
+ * recording); kind 1: the recording plays, or stops when it is loading or playing; kind 2: no
+ * recording yet, the recorder opens.
  */
 public final class PronunciationClickListener implements View.OnClickListener {
     /**
@@ -26,6 +26,11 @@
      */
     public static final int CODE_RECORD_AGAIN = 1;
     public static final int CODE_DELETE = 2;
+
+    /**
+     * Shown when the player fails in the background, where there is no exception message to show.
+     */
+    private static final String PLAYBACK_FAILED = "The recording could not be played";
 
     public final EditProfileFragment fragment;
     public final int kind;
@@ -48,6 +53,8 @@
                 // matches neither code, and the tap only closes the sheet.
                 int code = view.getTag() instanceof Integer ? (Integer) view.getTag() : 0;
                 if (code == CODE_RECORD_AGAIN) {
+                    // The old recording must not sound into the new one.
+                    stopPlayer();
                     fragment.showAudioRecorder();
                 } else if (code == CODE_DELETE) {
                     // Playback stops before the url is cleared, so the deleted recording does not
@@ -60,27 +67,30 @@
                 }
                 break;
             case 1:
-                // A tap while playing stops and releases the player instead of restarting it.
-                if (fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying()) {
+                // A player exists only while the recording loads or plays; a tap then ends it
+                // instead of restarting it.
+                if (fragment.mediaPlayer != null) {
                     stopPlayer();
                     return;
                 }
                 try {
-                    // Any earlier player, even an idle one reset after completion, is released
-                    // before a new one is made.
-                    stopPlayer();
                     MediaPlayer player = new MediaPlayer();
                     fragment.mediaPlayer = player;
                     player.setDataSource(fragment.pronunciationUrl);
-                    // Preparation runs in the background and playback starts in its callback; on
-                    // completion the player is reset, so the next tap finds it not playing and
-                    // builds a fresh one.
+                    // Preparation runs in the background and playback starts in its callback. The
+                    // end of the recording and a failure on the way both release the player, so
+                    // the next tap builds a fresh one.
                     player.setOnPreparedListener(MediaPlayer::start);
-                    player.setOnCompletionListener(MediaPlayer::reset);
+                    player.setOnCompletionListener(finished -> stopPlayer());
+                    player.setOnErrorListener((failed, what, extra) -> {
+                        failPlayback(PLAYBACK_FAILED);
+                        // Handled; with false the completion listener would run as well.
+                        return true;
+                    });
                     player.prepareAsync();
                 } catch (Exception e) {
-                    // A bad url or a player failure shows the exception message as a short toast.
-                    MAToast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                    // A bad url or a failure to set up the player shows the exception message.
+                    failPlayback(e.getMessage());
                 }
                 break;
             // Kind 2, and any other kind, opens the recorder.
@@ -90,11 +100,23 @@
         }
     }
 
+    /**
+     * Ends a playback that failed and shows the message as a short toast.
+     */
+    private void failPlayback(String message) {
+        stopPlayer();
+        // A background failure can arrive after the fragment has left its activity.
+        if (fragment.isAdded()) {
+            MAToast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends loading or playback. Release is allowed in every state of the player, also while it
+     * prepares or after an error, and silences it without a separate stop.
+     */
     private void stopPlayer() {
         if (fragment.mediaPlayer != null) {
-            if (fragment.mediaPlayer.isPlaying()) {
-                fragment.mediaPlayer.stop();
-            }
             fragment.mediaPlayer.release();
             fragment.mediaPlayer = null;
         }
